A SwarmUser's username and points are copied in once, when the object is made, and never change afterwards. Screens that keep a user object, such as a friends list or a message thread, show stale points until they look the user up again and swap in a new object. Users need a way to update an existing SwarmUser from Swarm in place.

Today the only way to get fresh data for a user is `getUser(int, GotUserCB)` or `getUser(String, GotUserCB)`. Both route through `searchUser`, which hands the callback `search.result`, a separate object. A caller that already holds a SwarmUser cannot update it. This matters because other parts of the program keep user objects around and read fields off them later. Adapters read `item.points` and `u.username`, and message threads read `otherUser.username` and `otherUser.userId`. Every one of those holders would have to look the user up again and replace its reference.

I want one instance method that looks up this user by its own `userId` and copies the returned `username` and `points` into `this`. I build it on `searchUser`, so the request, its fields and the server protocol stay exactly as they are. I wrap the caller's callback in an inner `GotUserCB` that copies the fields and then reports back. I copy only `username` and `points`, because `userId` was the search key. Overwriting it would add nothing and could only cause trouble if the server ever returned something odd.

The protected copy constructor already copies the three fields, so it suggests building a fresh SwarmUser and returning that. That is what `getUser` already does, so it would not solve the in-place problem. I also avoid passing the raw search result to the callback. Handing back `SwarmUser.this` lets a holder such as an adapter simply redraw. When the result is null, I leave the fields alone and pass null, just as `searchUser` passes a null result straight through. The method name must not clash with anything callers rely on. SwarmActiveUser extends this class, so I pick `refreshDetails` rather than a plain name that a subclass is more likely to define already.

Edge cases follow the existing code. `searchUser` has no `requestFailed` handling, so on a failed request neither the inner callback nor the caller's is invoked, and the fields keep their old values. The javadoc says so rather than promising a null. A user built with the no-argument constructor has `userId` 0. It searches with id 0 and an empty username, which probably finds nothing, so the fields stay untouched and the callback gets null. A null `cb` is allowed: the fields are still updated and nothing is called. The class comment should mention the new method next to `getUser`.

As an example, take a SwarmUser with `userId` 42 and `points` 100, and suppose Swarm now reports 150. Today `getUser(42, cb)` gives `cb` a new object with 150, while the held object still shows 100. With `refreshDetails(cb)`, the held object's `points` becomes 150 and `cb.gotUser` receives that same object. If the search result is null, the held object keeps 100 and `cb` gets null. A test should cover three things. The fields update and the same instance comes back. A null result leaves the fields alone. A null callback does not throw.

@@ -4,7 +4,8 @@
 
 /** A simple model that represents a user on Swarm.
  *	<br /><br />
- *	You can get a SwarmUser from {@link #getUser(int, GotUserCB)}. */
+ *	You can get a SwarmUser from {@link #getUser(int, GotUserCB)}. An existing SwarmUser's
+ *	username and points can be brought up to date with {@link #refreshDetails(GotUserCB)}. */
 public class SwarmUser implements Serializable
 {
 	/**
@@ -84,6 +85,30 @@
 		searchUser(0, username, cb);
 	}
 
+	/** Updates this user's username and points from Swarm, looked up by this user's userId.
+	 *	<br /><br />
+	 *	If a user is found, its username and points are copied into this object and the callback
+	 *	is given this object. If no user is found, this object is left unchanged and the callback
+	 *	is given null. If the request fails, the callback is not called.
+	 *	@param cb The callback that will be given this user once updated. May be null. */
+	public void refreshDetails(final GotUserCB cb)
+	{
+		searchUser(userId, "", new GotUserCB()
+		{
+			@Override
+			public void gotUser(SwarmUser user)
+			{
+				if(user != null)
+				{
+					username = user.username;
+					points = user.points;
+				}
+				if(cb != null)
+					cb.gotUser(user != null ? SwarmUser.this : null);
+			}
+		});
+	}
+
 	/** Get the online status of this user. */
 	public void getOnlineStatus(final GotUserStatusCB cb)
 	{
